When an ad's video or image cannot be loaded, the ad screen stays open with nothing to show. The countdown never starts, so the viewer is stuck there until they press Back. One dead address on the server is enough to block the way into the app. An ad that fails to load should be passed over and the next one in the list shown in the same opening. If no ad can be loaded, or a video breaks after it has started, the viewer should go on to the main screen as after a normal ad.

The whole screen depends on the media arriving. For an image, `onResourceReady` sets the drawable and starts the countdown, while the only other override on the Glide target, `onLoadCleared`, has an empty body. For a video, the listener overrides `onPlaybackStateChanged` and has no error callback. A failed player drops to `STATE_IDLE`, which shares its branch with `STATE_BUFFERING`, so a dead video is treated like one that is still loading. In both cases nothing moves the viewer on.

Take three ads, a saved index of 1 and an image at index 1 whose address returns 404. Under the present lines `onResourceReady` is never called, `conteoActivo` stays false and `iniciarContador` never runs. The screen sits there with no picture. With the new lines Glide calls `onLoadFailed`, which goes to `descartarAnuncio`. There `fallidos` becomes 1, which is below 3, so `siguienteAnuncio` runs, computes (1 + 1) % 3 = 2 and the ad at index 2 is shown.

The simplest fix would be to call `redirigirComoBtnSaltar` on any failure. That would unblock the viewer, but it would spend the whole opening on a dead address even when the next ad is fine. `siguienteAnuncio` already does what I need: it releases the player, advances the index with wrap-around, saves it and shows that ad. I therefore use it for the fallback instead of writing a second way to advance. One visible consequence is that `last_ad_index` moves past ads that failed, so the next opening does not begin with the same dead one.

Falling through to the next ad needs a limit, because an offline device would otherwise go round the list forever. `fallidos` counts failures in this opening, and once it reaches `anuncios.size` every ad has had its turn. With three ads starting at index 1, failures at 1, 2 and 0 bring it to 3, and `redirigirComoBtnSaltar` takes over. That method also advances the index, so 1 is saved again. A list with a single ad hands over after its first failure. I do not reset the counter when an ad loads, because ads that failed earlier in this opening are not worth a second round.

A video can also break halfway, for example when the connection drops. By then `conteoActivo` is true and the viewer has already seen part of an ad. Starting another one with a fresh wait would make them sit through two, so in that case I leave the screen just as the end of a video does. A countdown tick may still be pending at that moment. The ticks are expected to stop once the activity is finishing, so I do not clear the handler here.

The failure handling is posted to `handler` instead of running inside the callback. Glide asks for exactly this when a load is started in response to a failure, and an invalid address can fail while `into` is still executing. For the player, posting means the old listener has finished delivering its events, including the `STATE_IDLE` one, before the player is released. `descartarAnuncio` then hides `progressLoader`. Without that, an image shown after a failed video could keep the spinner on top of it, since the image callbacks never touch the loader.

Showing several ads in one activity creates a case that could not occur before. Glide restarts failed requests when the activity starts again or connectivity returns, so the target of an image already passed over may still deliver a drawable or a second failure. A late drawable would replace the current picture and could start the countdown for the wrong ad. Both paths therefore compare the ad they were created for with `anuncios[actual]` and ignore the call when it is a different object. I compare by identity because two entries in the list may hold equal values.

The posted block also checks `isFinishing`. If the viewer presses the skip button or Back between the error and the post, the screen is already leaving, and a second hand-over would open the main screen twice.

Nothing changes for callers. `MainActivity` starts this screen with a plain intent naming the class, and its test checks that class name, both of which stay valid. No extra or preference key is added, and the server reply is read as before. When the first ad loads and plays to its end, none of the new branches is taken.

A test should cover a list whose first ad fails and whose second loads, and check that the second is shown and its index saved. It should also check that a list where every ad fails opens `MainActivity` exactly once, and that an error after the countdown has begun leaves the screen without showing another ad. A late `onResourceReady` from a discarded image should leave the current ad untouched. The player and Glide probably need to be faked for this, so the setup still has to be worked out.

@@ -6,6 +6,8 @@
  * image through Glide. When the media is ready it starts iniciarContador, a one-second countdown.
  * The countdown, the skip button or the end of a video leads to redirigirComoBtnSaltar, which
  * advances and saves the index under "last_ad_index" in the "ads" preferences.
+ * An ad whose media cannot be loaded goes to descartarAnuncio, which tries the next ad in the same
+ * opening and hands over to MainActivity once every ad has failed.
  */
 package ec.roaklyn.teletapia
 
@@ -21,6 +23,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -56,6 +59,11 @@
     private var contador = 5
     private var esVideo = false
     private var conteoActivo = false
+    /**
+     * fallidos counts the ads that failed in this opening. When it reaches the size of anuncios,
+     * every ad has had its turn and the screen hands over.
+     */
+    private var fallidos = 0
 
     /**
      * These are seconds taken from the server reply; each defaults to 5 until the reply arrives.
@@ -175,6 +183,12 @@
             progressLoader.visibility = View.VISIBLE
 
             exoPlayer.addListener(object : Player.Listener {
+                // After an error the player only goes back to STATE_IDLE, which looks like loading,
+                // so the failure is handled here.
+                override fun onPlayerError(error: PlaybackException) {
+                    descartarAnuncio(anuncio)
+                }
+
                 override fun onPlaybackStateChanged(state: Int) {
                     when (state) {
                         Player.STATE_BUFFERING,
@@ -212,11 +226,17 @@
                 .load(anuncio.url)
                 .into(object : com.bumptech.glide.request.target.CustomTarget<android.graphics.drawable.Drawable>() {
                     override fun onResourceReady(resource: android.graphics.drawable.Drawable, transition: com.bumptech.glide.request.transition.Transition<in android.graphics.drawable.Drawable>?) {
+                        // Glide can retry a failed image later, when another ad is on screen.
+                        if (anuncio !== anuncios[actual]) return
                         imageView.setImageDrawable(resource)
                         if (!conteoActivo) {
                             conteoActivo = true
                             iniciarContador()
                         }
+                    }
+
+                    override fun onLoadFailed(errorDrawable: android.graphics.drawable.Drawable?) {
+                        descartarAnuncio(anuncio)
                     }
 
                     override fun onLoadCleared(placeholder: android.graphics.drawable.Drawable?) {}
@@ -290,6 +310,31 @@
         }, tiempoEntre * 1000L)
     }
 
+    /**
+     * Handles an ad whose media failed. If it had not started yet, the next ad is tried; if its
+     * countdown had started, or every ad has failed, the screen leaves as after a normal ad.
+     * Example: with 3 ads and a saved index of 1, failures of 1, 2 and 0 open MainActivity and
+     * leave 1 saved again.
+     */
+    private fun descartarAnuncio(anuncio: Anuncio) {
+        // Posted because a new Glide load must not start inside the callback of a failed one.
+        handler.post {
+            // A late failure of an ad that is no longer on screen is ignored.
+            if (isFinishing || anuncio !== anuncios[actual]) return@post
+
+            progressLoader.visibility = View.GONE
+            fallidos++
+            if (conteoActivo || fallidos >= anuncios.size) {
+                redirigirComoBtnSaltar()
+            } else {
+                siguienteAnuncio()
+            }
+        }
+    }
+
+    /**
+     * Releases the player, saves the index of the next ad and shows that ad in this same opening.
+     */
     private fun siguienteAnuncio() {
         player?.release()
         actual = (actual + 1) % anuncios.size
